The status notification that the reader on/off widget posts after a toggle often disappears too early. Each toggle starts its own two-second countdown, and every countdown cancels the same notification. If the user taps twice in quick succession, the first countdown takes down the second notification almost at once. Nothing is cleaned up when the last widget is removed either. A pending countdown keeps running, and the remembered drawn state stays behind, so a widget placed later can announce a change that never happened. Each notification should stay up for its full two seconds, and removing the last widget should leave nothing behind.

Today the widget posts a status notification whenever the drawn state differs from the one drawn before. The header comment says so, and the static `lastState` field is there for that comparison. `showStatusNotification` builds the notification and posts it under the literal id 108108. Just before posting, it calls `waitAndRemoveNotification`, which creates a fresh `CountDownTimer` of 2000 ms. When that timer finishes, it calls `notifManager.cancel(108108)`.

The flaw is that the timers are independent while the notification is shared. Every call creates a new timer and nothing ever cancels an older one, but all of them cancel the same id. Say the user taps to switch the reader on at t=0 and then off at t=1.5 s. The first timer fires at t=2 s and cancels id 108108, which by then holds the "stopped" notification posted half a second earlier. That notification is visible for about 0.5 s instead of two. The second timer fires at t=3.5 s and cancels nothing. With three quick taps it gets worse: the latest notification can vanish within a few hundred milliseconds.

A second weakness is where the manager comes from. `notifManager` is an instance field that the anonymous timer reads in `onFinish`. It is assigned only after the timer has been started, and the comment admits this works only because `onFinish` runs two seconds later. A provider object is created for each broadcast, so the timer outlives the object whose field it reads. It still works, but the ordering is backwards and the comment exists only to excuse it.

The third gap is the lifecycle when the last widget goes away. The class handles no removal at all. When the final instance is removed, a pending countdown keeps running and `lastState` keeps its value for as long as the process lives. Suppose the widget is removed while the reader is on, so `lastState` is true, and the reader is later stopped from the app. If the user then places the widget again, the first `onUpdate` draws "off". Because that differs from the stale true, a "stopped" notification pops up for a change the user never made through the widget.

I want one owner for the pending removal. The timer becomes a single static field, `removeNotifTimer`, because it has to outlive the short-lived provider objects just as `lastState` does. Before a new countdown starts, any existing one is cancelled, so the removal always belongs to the notification posted most recently. With the same taps at t=0 and t=1.5 s, the first timer is cancelled at t=1.5 s and the second fires at t=3.5 s. The "stopped" notification then stays up for its full two seconds, and the "started" one is simply replaced by it when it is reposted under the same id.

I considered a simpler fix: in `onFinish`, check whether a newer notification was posted and skip the cancel if so. That needs its own bookkeeping, such as a timestamp or a counter, and it still leaves several live timers around. Cancelling the previous timer is more direct, and `CountDownTimer` already offers `cancel()` for exactly this. Another option is to stop cancelling by hand and rely on a timeout on the notification itself. That is not something the notification API this file already uses offers, so I stay with the timer.

For the manager, I stop keeping it in a field. `showStatusNotification` obtains it from the context into a local and posts the notification first. Only then does it hand the manager to `waitAndRemoveNotification`, which captures it as a final parameter in the anonymous timer. Posting now comes before scheduling the removal, which is the natural order, and the apologetic comment can go. The `notifManager` field is private and only these two methods used it, so dropping it affects nobody else.

The id 108108 appears twice today, once where the notification is posted and once in the timer, and the 2000 ms duration appears twice in the timer's constructor. I give them names, `NOTIFICATION_STATUS_ID` and `NOTIFICATION_DISPLAY_MILLIS`, because the removal in the new `onDisabled` needs the id a third time. The value stays 108108, so a notification posted by an older run of the app is still the one being cancelled.

For the removal lifecycle, I override `onDisabled`. `AppWidgetProvider` calls it from `super.onReceive` when the last instance is removed, and `onReceive` here already ends by delegating to `super.onReceive`, so the dispatch happens without further changes. In `onDisabled` I stop any pending timer and cancel the status notification at once, so no announcement lingers for a widget that no longer exists. I also reset `lastState` to false, the same value a fresh process starts with.

That reset has one consequence I accept deliberately. If the widget is placed again while the reader is running, the first redraw sees false against true and shows "started", just as it would after a process restart today. I do not want to invent an "unknown" state here. That would also change what happens on the first draw after process start, which is behaviour this task does not ask to change.

The small helper `stopRemovalTimer` cancels the timer if one exists and clears the field. Both `waitAndRemoveNotification` and `onDisabled` need that, so it lives in one place. Inside `onFinish`, the timer clears the static field only if the field still points at itself. That check only matters when an older timer has been replaced, and it keeps a finished timer from wiping out a newer one. All of this runs on the main thread, because broadcast receivers and `CountDownTimer` callbacks both run there, so the static field needs no locking.

Nothing visible to callers changes apart from the notification timing and the cleanup. The widget layout, the text "Reader ON" and "Reader OFF", the actions the button broadcasts and the rule of notifying only on a change all stay as they are. The existing test only creates a widget from the provider class and layout, which still works unchanged. The header comment still says a timer cancels the notification two seconds later. I extend it to say that a newer notification restarts the countdown and that removing the last widget clears everything, because the old wording would now be incomplete.

A test should pin down the rapid-toggle case. Broadcast the on action and then the off action about 1.5 s apart on the scheduler, then advance by one more second. The status notification must still be present, whereas today it would already be gone. After the full two seconds from the second toggle, it must be gone. A second case should disable the provider while a notification is showing and check two things: the notification is cancelled immediately, and a later redraw to "off" posts no notification.

@@ -3,7 +3,9 @@
  * colour, and wires the button to broadcast back to this class with the opposite action. onReceive
  * handles those actions by starting or stopping the service and redrawing every instance of the
  * widget. When the drawn state differs from the last one, a status notification is posted and a
- * timer cancels it two seconds later.
+ * timer cancels it two seconds later; a newer notification restarts that countdown so it always
+ * gets its full two seconds. Removing the last widget stops the countdown, takes the notification
+ * down and forgets the drawn state.
  */
 package com.ixrino.reader.widget;
 
@@ -33,9 +35,18 @@
 	 */
 	private static boolean lastState = false;
 	/**
-	 * Assigned in showStatusNotification and read later by the timer in waitAndRemoveNotification.
+	 * Id under which the status notification is posted and later cancelled.
 	 */
-	private NotificationManager notifManager;
+	private static final int NOTIFICATION_STATUS_ID = 108108;
+	/**
+	 * How long the status notification stays up before it is cancelled.
+	 */
+	private static final long NOTIFICATION_DISPLAY_MILLIS = 2000;
+	/**
+	 * The one pending removal timer. Static because it outlives the provider object that started
+	 * it; a newer notification replaces it so an older timer cannot cancel the newer one early.
+	 */
+	private static CountDownTimer removeNotifTimer;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
@@ -101,6 +112,19 @@
 		super.onReceive(context, intent);
 	}
 
+	@Override
+	public void onDisabled(Context context){
+
+		// The last instance is gone: drop the pending removal, take the status notification down
+		// now and forget the drawn state so a widget placed later starts like a fresh process.
+		stopRemovalTimer();
+		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.cancel(NOTIFICATION_STATUS_ID);
+		lastState = false;
+
+		super.onDisabled(context);
+	}
+
 	private void showStatusNotification(Context ctx, boolean activated, String message) {
 
 		Intent notificationIntent = new Intent(ctx, MainActivity.class);
@@ -116,21 +140,21 @@
 		Notification notification = new Notification(R.drawable.notif_default, ticker, System.currentTimeMillis()); 
 		notification.setLatestEventInfo(ctx, ticker, ticker, intent);
 
-		int notificationStatusCode = 108108;
-
-		// The timer starts before notifManager is assigned below; this works because onFinish runs
-		// two seconds later, after the assignment.
-		waitAndRemoveNotification();
-
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifManager.notify(notificationStatusCode, notification);
+		NotificationManager notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.notify(NOTIFICATION_STATUS_ID, notification);
+
+		// Restarts the countdown so the removal always belongs to the notification just posted.
+		waitAndRemoveNotification(notifManager);
 	}
 
-	private void waitAndRemoveNotification() {
+	private void waitAndRemoveNotification(final NotificationManager notifManager) {
+		// An older countdown would cancel the notification just posted before its time is up.
+		stopRemovalTimer();
+
 		// Cancels the status notification after two seconds
-		CountDownTimer removeNotifTimer = new CountDownTimer(2000, 2000) {
+		removeNotifTimer = new CountDownTimer(NOTIFICATION_DISPLAY_MILLIS, NOTIFICATION_DISPLAY_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
 			}
@@ -138,7 +162,10 @@
 			public void onFinish() {
 				// Same id that showStatusNotification passes to notify, so this removes that
 				// status notification.
-				notifManager.cancel(108108);
+				notifManager.cancel(NOTIFICATION_STATUS_ID);
+				if(removeNotifTimer == this){
+					removeNotifTimer = null;
+				}
 			}
 
 		};
@@ -146,4 +173,11 @@
 		removeNotifTimer.start();
 	}
 
+	private static void stopRemovalTimer() {
+		if(removeNotifTimer != null){
+			removeNotifTimer.cancel();
+			removeNotifTimer = null;
+		}
+	}
+
 }
